When a shopper taps share or the jump link on the group-buy bottom bar before a sku is chosen, or when the page has no A/B value, the click event reports the literal word "null" for that parameter. Reports then count it as a real sku or test group. Any event value that is not set should go out empty, identically for both taps, with parameter names and order unchanged.

Both onShareClick and onJumpLinkClick build the two strings of the "click_button_coutuan" event by plain concatenation. Java turns a null reference in a concatenation into the four letters "null", so a missing value is never visible as missing. The likeliest candidates are activity.selectedSku, which is probably unset until the shopper picks something, and abTest, which the constructor stores exactly as given. I still have to check how the activity initialises the sku, but nothing in these methods protects the event if it is null.

Take item 123 with a tid parameter of "&tid=7", type "x", button "b", no sku and no A/B value. Today the detail string comes out as "itemId=123&tid=7&type=x&buttonId=b&sku=null" and the second string as "hashId=123&pageflag=products&tid=7&ab=null". With the change they end in "&sku=" and "&ab=" instead. With sku "s" and A/B value "a", both the present and the new lines give "&sku=s" and "&ab=a", so events with every value set do not change.

I keep the key and leave its value empty rather than dropping the parameter. Whatever reads these strings probably expects the same keys in the same order, and an empty value is the smaller departure. I also apply the rule to every value in the event, not only the sku and the A/B value. The type and button id are concatenated in the same way, and a null tid parameter would be worse still, since it would glue "null" straight onto the item id. The conversion takes an Object, because I do not want it to depend on whether each of these values is a String or a number.

The two taps carry the same statement word for word. Fixing each copy separately would mean wrapping the same values twice and leaving room for the copies to drift, so I build and send the event in one private method that both taps call. The comment with the worked example moves there, since that is where the string is now put together. The event still goes out before trackButtonClick in both handlers, and the share or link action follows as before. The tid parameter is read once per event rather than twice, which should make no difference as long as getTidParam only returns a value.

This deals with missing values, not missing objects: if getBottom_button() itself returns null, the tap still fails as it does now, and that is a separate question. A test should pin down the full text of both strings for a tap with no sku and no A/B value, and for one with everything set. It should run the same checks through onShareClick and onJumpLinkClick, so that the two events are shown to match.

@@ -25,28 +25,37 @@
         this.abTest = abTest;
     }
 
+    private void sendButtonEvent() {
+        String itemId = orEmpty(activity.productInfo.getItemId());
+        String tidParam = orEmpty(activity.getTidParam());
+        // For item 123, type "x", button "b" and sku "s", the detail string is "itemId=123" plus
+        // the tid parameter, followed by "&type=x&buttonId=b&sku=s". Without a sku it ends in
+        // "&sku=".
+        StatUtils.sendTimedEvent2("click_button_coutuan", "goods_detail", System
+                        .currentTimeMillis(), "itemId=" + itemId + tidParam
+                        + "&type=" + orEmpty(activity.productInfoHandler.type)
+                        + "&buttonId=" + orEmpty(activity.statusHandler.getBottom_button()
+                        .getButtonId()) + "&sku=" + orEmpty(activity.selectedSku),
+                "hashId=" + itemId + "&pageflag=products" + tidParam + "&ab=" + orEmpty(abTest));
+    }
+
+    /**
+     * Keeps an unset value from being reported as the word "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onShareClick() {
-        // For item 123, type "x", button "b" and sku "s", the detail string is "itemId=123" plus
-        // the tid parameter, followed by "&type=x&buttonId=b&sku=s".
-        StatUtils.sendTimedEvent2("click_button_coutuan", "goods_detail", System
-                        .currentTimeMillis(), "itemId=" + activity.productInfo.getItemId()
-                        + activity.getTidParam() + "&type=" + activity.productInfoHandler.type
-                        + "&buttonId=" + activity.statusHandler.getBottom_button()
-                        .getButtonId() + "&sku=" + activity.selectedSku,
-                "hashId=" + activity.productInfo.getItemId() + "&pageflag=products" + activity.getTidParam() + "&ab=" + abTest);
+        sendButtonEvent();
         activity.trackButtonClick();
         activity.shareGroup();
     }
 
     @Override
     public void onJumpLinkClick() {
-        StatUtils.sendTimedEvent2("click_button_coutuan", "goods_detail", System
-                        .currentTimeMillis(), "itemId=" + activity.productInfo.getItemId()
-                        + activity.getTidParam() + "&type=" + activity.productInfoHandler.type
-                        + "&buttonId=" + activity.statusHandler.getBottom_button()
-                        .getButtonId() + "&sku=" + activity.selectedSku,
-                "hashId=" + activity.productInfo.getItemId() + "&pageflag=products" + activity.getTidParam() + "&ab=" + abTest);
+        sendButtonEvent();
         activity.trackButtonClick();
         // The list page opens only when list_url is non-empty; otherwise the tap only logs
         // tracking.
